When a drawing is scaled down by a small factor, every pen width is multiplied by that factor with no lower limit, so thin lines shrink to a fraction of a unit and can fade out or disappear in the result. A caller who makes a reduced copy has no way to prevent this. Let callers state a smallest pen width that scaling down should respect. Lines that are already thinner than that limit should not get thicker, enlarging should work as it does now, and callers who ask for no limit must get exactly today's widths.

The pen width is handled in one place, `scaleMatrix`, which despite its name takes a `Pen2` and sets its width to the old width times `scale`. Nothing bounds the result. Geometry can shrink like that without harm, because a smaller shape is still a shape, but a stroke has a practical lower limit: once it is much thinner than what the output can show, it turns faint or vanishes. How badly depends on the renderer, which I have not checked, but the unbounded product is plain from the line itself.

The existing switch does not help. `scaleStrokes` sounds as if it governs this, but its own description says that when it is false, font sizes are left unchanged, and `scaleMatrix` never reads it. Making it control pens now would change results for code that already sets it or relies on its default. One such caller, `RasterImage2`, creates a transformer, turns `scaleStrokes` on and scales a canvas. It must keep getting the widths it gets today, so the limit has to be a separate setting that is off until someone asks for it.

I considered a plain on/off choice that leaves pen widths alone altogether. That is simpler, but it gives poor reductions: a heavy border of 8 units would stay 8 units around a shape a quarter of the size. What is wanted is proportional scaling for as long as the line stays usable, then a stop. A minimum width expresses that directly, and 0 is a natural value for no limit, which is also what a Java float field holds by default.

The obvious formula, the larger of the product and the minimum, has a flaw. A pen that starts thinner than the minimum would come out thicker than it went in, so a reduction would embolden fine lines. I therefore take the smaller of the current width and the minimum as the floor, and then the larger of that and the product. A thin pen keeps its own width under reduction, and a pen of width 0 stays at 0. Under enlargement with a non-negative width the product is never below the current width, so the floor never takes effect.

With a factor of 0.25 and a minimum of 0.5, a pen of width 1 becomes 0.25 today and 0.5 with the limit. A pen of width 0.375 becomes 0.09375 today and stays at 0.375, while one of width 8 becomes 2 either way. With a factor of 2 and the same minimum, a pen of 0.125 becomes 0.25 in both cases, even though that is still under the minimum.

When the minimum is not above zero, I want the same product as now rather than the formula with a zero in it. The two differ if the factor is negative: the product is then negative, and a floor of zero would replace it. Testing for greater than zero sends 0, negative values and NaN down the unchanged path, so the setter needs no check of its own. A NaN factor still yields NaN with a limit set, since `Math.max` passes it through.

Two limits are worth knowing. A clamped width does not remember what it was, so reducing and then enlarging the same tree does not restore the original lines; a caller who needs that has to scale a fresh copy. The minimum also applies to the number stored in the pen, so if a matrix higher up shrinks the drawing further, the visible line is probably thinner than the minimum. I describe the setting in terms of the stored width to keep that clear.

Tests should pin the unset case first, with the width equal to the plain product for both a reduction and an enlargement. With a minimum set, they should cover a pen that lands below it, one that stays above it, one that starts below it and must not grow, and an enlargement. A pen scaled twice by the same transformer is also useful, because `scaleMatrix` keeps no record of pens it has handled, and the width must not pass below the floor on the second call either.

@@ -3,7 +3,8 @@
  * scaleSegment stores the factor and starts accept on an element. Each visit method then scales
  * the points, sizes, matrices, pen widths and brushes of the node it receives. Canvas, clip and
  * stroke nodes pass the visitor on to their target. Font sizes are scaled only when scaleStrokes
- * is set, and each FontInfo2 at most once per transformer.
+ * is set, and each FontInfo2 at most once per transformer. A minimum pen width can be set, which
+ * keeps thin lines from shrinking away when a tree is scaled down.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
@@ -45,6 +46,11 @@
      * When false, which is the default, font sizes are left unchanged.
      */
     private boolean scaleStrokes;
+    /**
+     * Width below which scaling down does not take a pen. 0, which is the default, means that pen
+     * widths are scaled without a limit.
+     */
+    private float minimumPenWidth;
 
     public void scaleSegment(VisualElement toElement, int total, int current) {
         // The fraction is computed in double, so 1 of 4 gives 0.25 rather than integer 0. A total
@@ -214,7 +220,19 @@
         }
     }
 
+    /**
+     * Scales the pen width. When a minimum is set, a wider pen stops shrinking at that minimum and
+     * a pen that is already thinner keeps its width.
+     */
     private void scaleMatrix(Pen2 transform) {
+        if (minimumPenWidth > 0) {
+            // The floor is never above the present width, so scaling down cannot thicken a line.
+            // When scaling up, the product is the larger value and the floor has no effect.
+            transform.setWidth(Math.max(transform.getWidth() * scale,
+                    Math.min(transform.getWidth(), minimumPenWidth)));
+            return;
+        }
+
         transform.setWidth(transform.getWidth() * scale);
     }
 
@@ -263,4 +281,17 @@
     public void setScaleStrokes(boolean value) {
         scaleStrokes = value;
     }
+
+    public float getMinimumPenWidth() {
+        return minimumPenWidth;
+    }
+
+    /**
+     * Sets the width at which pens stop shrinking. It is compared with the width stored in the pen
+     * after scaling. A value that is not above 0 turns the limit off. Font and marker sizes do not
+     * depend on it.
+     */
+    public void setMinimumPenWidth(float value) {
+        minimumPenWidth = value;
+    }
 }
